On the goal save error screen, the on-screen back button goes back one step and keeps the goal flow open, but the device back button or gesture gets no handling of its own there. Users who press it should also go back one step in the flow, so that both ways of going back agree. Cancelling must still finish the flow and leave, as it does today.

The screen has two ways out besides retrying. The cancel listener calls `setGoalViewModel.finish()` and then `activity?.onBackPressed()`, while the `backButton` listener navigates with `R.id.action_goal_save_error_back` and leaves the model unfinished. The device back button has no handler in this view setup, so it falls through to whatever the activity or an outer component does with it. Cancel relies on that same back press to leave, so an unhandled system back probably leaves the screen too, but without `finish()` having run. That matches neither of the two on-screen buttons.

I want system back to mean what `backButton` means, because a user who presses back expects one step back and not a cancelled flow. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` does this from within the fragment. Overriding `onBackPressed` in the activity would spread knowledge of this one screen into the host. I bind the callback to `viewLifecycleOwner`, so it is only active while this view is started and is removed when the view is destroyed. The fragment returns a non-null view, so using `viewLifecycleOwner` during view creation is safe.

The catch is the cancel button. It leaves by issuing a back press, and an enabled callback would intercept that press and turn cancelling into a step back. Cancel therefore has to set `isEnabled` to false on the callback before it calls `onBackPressed()`. I do this even before `finish()`, in case something reacts to `finish()` by issuing a back press of its own. The null-safe call on `activity` stays, so a detached fragment still finishes the model and skips the back press.

Two presses show the difference. With the present lines, a system back press runs nothing in this fragment: there is no `navigateSafely` call and no `finish()`. With the new lines, the same press calls `navigateSafely` with `R.id.action_goal_save_error_back`, exactly as a tap on `backButton` does, and the model is still not finished. A tap on cancel calls `finish()` and then `onBackPressed()` today. Afterwards it makes the same two calls in the same order, with the callback already disabled, so the press reaches the handler that receives it now. The step back now has two triggers, so I put it in one private function, `goBackAStep`, and the two cannot drift apart.

A test should send a back press through the dispatcher and check that the navigation goes one step back without `finish()` being called. A second test should tap cancel and check that `finish()` runs and that no step-back navigation happens, since that is the regression this callback could introduce. One thing still has to be checked: if the host activity overrides `onBackPressed`, it must pass the press on to the dispatcher, otherwise the callback never sees it.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garbelia.connect.R
@@ -34,11 +35,22 @@
         val logo = saveErrorFragment.findViewById<ImageView>(R.id.logo)
         logo.setImageResource(saveErrorLogo(setGoalViewModel))
 
+        // The device back button or gesture goes back a step, the same as the "backButton".
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackAStep()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // Set click listener for the cancel button.
         val cancelButton = saveErrorFragment.findViewById<ImageButton>(R.id.cancel_button)
         // The model is finished before leaving. If the fragment is no longer attached, activity is
         // null and the back press is skipped, but finish has still run.
         cancelButton.setOnClickListener {
+            // Let the back press below through. The callback would turn it into a step back.
+            systemBackCallback.isEnabled = false
+
             // Finish the goal flow.
             setGoalViewModel.finish()
 
@@ -49,9 +61,7 @@
         // Set click listener for the "backButton".
         val backButton = saveErrorFragment.findViewById<ImageButton>(R.id.backButton)
         backButton.setOnClickListener {
-            // This only navigates back a step. It does not finish the model, so the flow stays
-            // open.
-            navigateSafely(destination = R.id.action_goal_save_error_back)
+            goBackAStep()
         }
 
         // Set click listener for the "next" button, retry saving the user's goal
@@ -64,4 +74,13 @@
         return saveErrorFragment
     }
     // endregion
+
+    // region - Navigation
+    /**
+     * Navigates back a step. This does not finish the model, so the flow stays open.
+     */
+    private fun goBackAStep() {
+        navigateSafely(destination = R.id.action_goal_save_error_back)
+    }
+    // endregion
 }
